The restores client handles restore tasks strictly one name at a time when it deletes them or looks up their dependencies. Anyone who wants to clear out several tasks has to write the loop and keep track of which answer belongs to which task.

Please let callers of the REST client do both for a group of task names in one call, with each answer matched to its task in the order given. A name given twice should count once, and the first failure should stop the run and reach the caller. The existing single-task calls must behave as they do now.

Right now deleteTask takes one taskName and a DeleteTaskDto and passes both to callRestService, reading the reply as a String. getTaskDependencies takes one name and returns a List of DependenciesDto through callListRestServiceGet. These two belong together in practice: before removing a task, a careful caller asks what depends on it. Neither accepts more than one name, and neither result says in its type which task it was for, so a caller with a group of names has to write the loop and the bookkeeping itself.

I want two group operations on this client, deleteTasks and getDependenciesByTask. Each returns a Map keyed by task name, because a bare list of strings or a list of lists would leave the caller matching positions again. Having the lookup return a map also suits a confirmation step: the caller can show the dependencies per task first and then hand the same names to the deletion.

The tempting alternative is to send the whole group to the server under a new operation name. I reject that because I have no evidence that the "restores" resource accepts such an operation, and the client should not invent one. Repeating the single-task calls keeps the requests exactly as the server already receives them. The price is one request per distinct name, which I accept for the handful of tasks someone is likely to pick at once. I also go through deleteTask and getTaskDependencies instead of calling the helpers again, so the operation names stay written in one place.

Repeated names need a decision. Deleting the same task twice in one run is pointless, and the second request would probably fail because the task is already gone. I therefore copy the names into a LinkedHashSet, which drops repeats and keeps first-seen order, and collect the answers in a LinkedHashMap so that the result follows the same order. As an example, take the names "r1", "r2", "r1". A caller looping over the present deleteTask sends three requests, the last one for a task it has just removed. With deleteTasks, two requests go out, for "r1" and then "r2", and the map has two entries in that order.

Failure is the delicate part, since deletion cannot be taken back. If "r1" succeeds and "r2" raises a ServiceException, the exception leaves deleteTasks unchanged, nothing after "r2" is attempted, and "r1" remains deleted. The replies gathered so far are lost to the caller. I considered carrying on and collecting the errors, but that would need a result type of its own and would keep deleting after something has gone wrong. Stopping is the more cautious choice, and the comment on the method has to say plainly that earlier deletions stand. The lookup stops in the same way, though there nothing has been altered.

An empty group yields an empty map and sends no request in both operations. For the lookup, every distinct name gets an entry holding whatever list the single call returns, so a task without dependencies is probably present with an empty list; I do not filter such entries out. The one DeleteTaskDto goes along with every deletion, which is right as long as it carries nothing specific to a single task. That still has to be checked against the type.

The new methods are not part of the RestoresService interface, so they carry no Override annotation and can only be reached through the concrete class. RMIDataAccess keeps its field typed as RestoresServiceRestImpl and constructs it with itself and the session, so that side still compiles as it stands. Whether it hands the service out under the concrete type still has to be checked. The header comment also needs care: it says every method hands an operation name and result class to one of four helpers, which the two group methods do not do directly.

A test should subclass the client, override the two single-task methods to record names, and pass "r1", "r2", "r1". It should pin the recorded calls, the key order and the value stored under each name. A second case should make "r2" throw with "r3" behind it, and check that the same exception arrives and "r3" is never requested. An empty collection should record no call at all.

@@ -1,7 +1,9 @@
 /*
  * Client-side implementation of RestoresService that forwards each interface call to the
  * "restores" REST resource through helpers inherited from AbstractServiceRestClient, typed with
- * RestoreResults as entity and String as key. Every method hands an operation name, the expected
+ * RestoreResults as entity and String as key. deleteTasks and getDependenciesByTask are additions
+ * to the interface that repeat a single-task call for several task names. Every other service
+ * method hands an operation name, the expected
  * result class and its own arguments to one of four helpers. callRestService and
  * callListRestService handle single and list results. The Get variants, callRestServiceGet and
  * callListRestServiceGet, serve getTask, getDrives and getTaskDependencies. The class declares no
@@ -25,7 +27,11 @@
 import de.dorrora.sesam.restapi.v2.restores.filter.CancelRestoreFilter;
 import de.dorrora.sesam.restapi.v2.restores.filter.RestoresFilter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class RestoresServiceRestImpl extends AbstractServiceRestClient<RestoreResults, String> implements RestoresService {
 
@@ -98,6 +104,19 @@
 		return callRestService("deleteTask", String.class, taskName, deleteTaskDto);
 	}
 
+	/**
+	 * Deletes several tasks with one request per distinct name, passing the same DeleteTaskDto each
+	 * time. The result maps each task name to the server's reply, in the order the names were given.
+	 * The first failure ends the run and is passed on; tasks deleted before it stay deleted.
+	 */
+	public Map<String, String> deleteTasks(Collection<String> taskNames, DeleteTaskDto deleteTaskDto) throws ServiceException {
+		final Map<String, String> replies = new LinkedHashMap<>();
+		for (final String taskName : new LinkedHashSet<>(taskNames)) {
+			replies.put(taskName, deleteTask(taskName, deleteTaskDto));
+		}
+		return replies;
+	}
+
 	@Override
 	public List<RestoreResults> find(RestoresFilter filter) throws ServiceException {
 		return callListRestService("find", RestoreResults.class, filter);
@@ -157,4 +176,17 @@
 	public List<DependenciesDto> getTaskDependencies(String name) throws ServiceException {
 		return callListRestServiceGet("taskDependencies", DependenciesDto.class, name);
 	}
+
+	/**
+	 * Fetches the dependencies of several tasks with one request per distinct name, for example
+	 * ahead of deleteTasks. Every name gets an entry, in the order the names were given. The first
+	 * failure ends the lookup and is passed on.
+	 */
+	public Map<String, List<DependenciesDto>> getDependenciesByTask(Collection<String> taskNames) throws ServiceException {
+		final Map<String, List<DependenciesDto>> dependencies = new LinkedHashMap<>();
+		for (final String taskName : new LinkedHashSet<>(taskNames)) {
+			dependencies.put(taskName, getTaskDependencies(taskName));
+		}
+		return dependencies;
+	}
 }
